When a user taps a day that is outside the allowed range or marked inactive, the calendar column does nothing, and the code that hosts it never learns about the tap. Let the host optionally be told which day was refused, and whether it was out of range or inactive, so it can show a suitable hint. Hosts that don't ask for this should see no difference.

The onDayClick lambda passed to CalendarBody accepts a day when its millis lie between minTime and maxTime inclusive, or when it is the same calendar day as either bound, and when it is also not an inactive day. Only then does it call CalendarUtils.onDayClick. The if has no else branch, so a refused click simply ends there. The host cannot tell that the user tried a day, nor explain why nothing happened.

I want a nullable callback as the last constructor parameter, defaulting to null. Existing constructor calls then keep compiling, whether they use positional or named arguments, and without a handler a refused click still has no effect. The callback receives the clicked millis and a Boolean that says whether the day is in range. One callback is enough, because a refusal has only two causes: if the day is in range, it must have been refused as inactive. Passing only the millis would force each host to repeat the range test, including the same-day exception for minTime and maxTime, and such a copy could easily drift from this one.

To pass that Boolean, I name the range part of the condition isInRange and use it both in the if and in the new else branch. The operators and their grouping stay as they are, so the set of accepted days does not change. Take minTime at noon on 10 March and maxTime at noon on 20 March. A click on midnight of 5 March does nothing today; with a handler it will report that millis value with false. A click on midnight of 15 March, when that day is inactive, also does nothing today and will report true. Midnight of 10 March fails the comparison with minTime but passes through isFrom, so if the day is active, it still reaches CalendarUtils.onDayClick and no refusal is reported.

A day can be both out of range and inactive. I report it as out of range, since the flag describes the range alone, and a hint about the allowed dates is the more useful one there. The comment above CalendarBody says inactive days are always ignored, which stops being accurate once a host can hear about them, so I reword it to say that they never change the selection. One thing still has to be checked: CalendarBody also receives the bounds and inactiveDays, and if it suppresses clicks on such days itself, the callback will not fire for them.

A test should pin down the four cases above: out of range, inactive in range, both at once, and the boundary day whose midnight precedes minTime. For refused days it should assert that neither onFromChanged nor onToChanged is called and that the handler runs exactly once with the expected flag. For an accepted day it should assert that the handler is not called. A refused click with no handler should complete without any callback. The code that builds this object still has to pass a handler before users see any hint, and that can follow separately.

@@ -50,7 +50,11 @@
     private val periodInfo: PeriodInfo,
     private val onReset: () -> Unit,
     private val onConfirmClick: () -> Unit,
-    private val years: Array<Int>
+    private val years: Array<Int>,
+    // Called with the clicked day when that day cannot be selected. isInRange is false when the day
+    // lies outside minTime..maxTime, and true when it is in range but listed in inactiveDays. A day
+    // that is both out of range and inactive is reported as out of range.
+    private val onUnavailableDayClick: ((timeMillis: Long, isInRange: Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -128,7 +132,8 @@
 
         // The click check also accepts a day that is the same calendar day as minTime or maxTime.
         // For example, if minTime falls at noon, a click carrying that day's midnight millis fails
-        // the range test but passes through isFrom. Inactive days are always ignored.
+        // the range test but passes through isFrom. Inactive days never change the selection.
+        // A refused click is only reported through onUnavailableDayClick, if the caller passed it.
         CalendarBody(
             monthData = currentMonthDelegate.value,
             inactiveDays = inactiveDays,
@@ -139,12 +144,17 @@
             onDayClick = { timeMillis ->
                 val isFrom = CalendarUtils.isSameDay(timeMillis, minTime)
                 val isTo = CalendarUtils.isSameDay(timeMillis, maxTime)
-                if ((minTime <= timeMillis && timeMillis <= maxTime || isFrom || isTo)
+                val isInRange = minTime <= timeMillis && timeMillis <= maxTime || isFrom || isTo
+                if (isInRange
                     && !CalendarUtils.isInactiveDay(day = timeMillis, inactiveDays = inactiveDays)
                 ) {
                     // The current from and to are passed in so that CalendarUtils can decide which
                     // bound the click updates.
                     CalendarUtils.onDayClick(selectionVariant, timeMillis, from, onFromChanged, to, onToChanged)
+                } else {
+                    // The selection stays as it is. An in-range day gets here only when it is
+                    // inactive, so isInRange is enough to tell the two reasons apart.
+                    onUnavailableDayClick?.invoke(timeMillis, isInRange)
                 }
             },
             alphaInnerSpiral = insetMarked
